When a question's options cannot be read from the question bank, the database error escapes while the search row is being built, so one bad lookup can bring down the whole results screen. The row should still appear with its question title, and it should say that its options failed to load rather than look like a question with none. The cause should be logged with the question concerned.

Each time a row is bound, getView runs an option query against the question bank session, with nothing around it to handle a failure. If opening the session or reading the table raises a database exception, it passes straight out of getView. The list widget calls that method during layout, so the exception most likely ends the app. The search screen passes this adapter directly to its result list, so no layer in between could absorb it. The title text comes from the question bean already in hand, so losing the whole row over its options is out of proportion.

I want the failure contained to the option area of the one row. The try covers only the query, because list() should return loaded records and the view work after it has no reason to raise a database error. I catch android.database.SQLException rather than Exception: the platform's SQLite exceptions derive from it, and the DAO library's own exception probably does too, which is worth checking against the version in use. A programming mistake such as a null dereference still surfaces as it does today.

Falling back to an empty list would be shorter, but the row would then look exactly like a question that has no option records, and the user would be misled. So optionBeans stays null only when the query failed, and that state puts a single line, 选项加载失败, where the options would go. An empty result still shows nothing, as now. Since the message needs the same inflated item as a real option, I move the inflating and adding into a small addOptionRow method that both paths use. The wording sits in the code because this change stays within the adapter; it can move to string resources later.

Take a question with one option whose key is A and value is Paris. Both the present lines and the new ones show "A.Paris". Now let the query for that question throw an SQLiteException. At present getView never reaches the title text and returns no view. With the new lines the exception is logged together with the question id, the option area holds only the failure line, and the title is set as usual. Recycling matters here: removeAllViews still runs after the query on both paths, so a failed row cannot keep the options of the question it showed before. Nothing remembers the failure either, so binding the row again repeats the query and can recover.

A test should make the option query throw and check that getView returns a view with its title set and exactly one child in the option layout, carrying the failure text. It should do this with a recycled convertView that already holds options. Two further cases should pin the ordinary "A.Paris" row and an empty result that leaves the option layout without children. The log line could repeat while a user scrolls over a broken database, which I accept, since each entry names the question it concerns.

@@ -7,7 +7,9 @@
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,23 @@
 		}
 		QuestionInfoBean questionInfoBean=questions.get(position);
 		//查出选项
-		List<QuestionOptionBean> optionBeans=ProjectApp.getDaoSessionTiKu(context).getQuestionOptionBeanDao().queryBuilder().where(QuestionOptionBeanDao.Properties.Question_id.eq(questions.get(position).getQuestion_id())).list();
+		// Stays null only when the query fails, so a failure is not taken for a question that
+		// has no options.
+		List<QuestionOptionBean> optionBeans=null;
+		try {
+			optionBeans=ProjectApp.getDaoSessionTiKu(context).getQuestionOptionBeanDao().queryBuilder().where(QuestionOptionBeanDao.Properties.Question_id.eq(questions.get(position).getQuestion_id())).list();
+		} catch (SQLException e) {
+			Log.e("SearchQuestionAdapter", "Failed to load options of question "+questionInfoBean.getQuestion_id(), e);
+		}
 		// A recycled row still holds the previous question's options, so they are removed before
-		// the new ones are inflated and added.
+		// the new ones, or the failure message, are inflated and added.
 		viewHolder.optionsLayout.removeAllViews();
-		for (int i = 0; i < optionBeans.size(); i++) {
-			View optionItemView=LayoutInflater.from(context).inflate(R.layout.item_search_child, null);
-			TextView optionView=(TextView) optionItemView.findViewById(R.id.tv_option);
-			optionView.setText(optionBeans.get(i).getKey()+"."+optionBeans.get(i).getValue());
-			viewHolder.optionsLayout.addView(optionItemView);
+		if(optionBeans==null){
+			addOptionRow(viewHolder.optionsLayout, "选项加载失败");
+		}else{
+			for (int i = 0; i < optionBeans.size(); i++) {
+				addOptionRow(viewHolder.optionsLayout, optionBeans.get(i).getKey()+"."+optionBeans.get(i).getValue());
+			}
 		}
 		String content=questionInfoBean.getTitle();
 		// The keyword is tried as typed, then upper-cased, then lower-cased, and only the first
@@ -100,6 +110,14 @@
 		viewHolder.titleView.setText(Html.fromHtml(number+" . "+content));
 		return convertView;
 	}
+
+	private void addOptionRow(LinearLayout optionsLayout, String text) {
+		View optionItemView=LayoutInflater.from(context).inflate(R.layout.item_search_child, null);
+		TextView optionView=(TextView) optionItemView.findViewById(R.id.tv_option);
+		optionView.setText(text);
+		optionsLayout.addView(optionItemView);
+	}
+
 	private class SearchViewHolder{
 		private TextView titleView;
 		private LinearLayout optionsLayout;
